When cells are pasted into another workbook, formulas that refer to a source sheet with no same-named sheet in the destination end up with a #REF error. Nothing tells the calling code that this has happened, so it cannot warn the user or suggest creating the missing sheet; someone has to find the broken cells by eye.

After such a paste, a caller should be able to ask which source sheets were lost, by name, and how many pasted cell and sparkline formulas referred to each. Pastes that lose nothing should report nothing. What gets pasted must stay as it is.

For a cross-workbook paste the constructor walks the source workbook's sheets and looks up each one by name in the destination. When it finds a match, the pair of ids goes into sheetNames. When it does not, the loop simply moves on, and the sheet's name is forgotten at the one moment when both its id and its name are at hand.

The consequence appears later. By the contract documented on remapSheetNames, a sheet name missing from the map becomes the REF error string, so the formula shows an error and does not point at a wrong sheet. That is a sensible outcome for the formula itself, but it is silent. In applyCellPaste the remapped expression goes straight into setExpression, and in the sparkline loop it goes straight into setNode. Neither place remembers that a reference was just destroyed, and the result no longer says which sheet it used to mean.

Take a source workbook with sheets Data (id s1) and Rates (id s2), and a destination that has only a Data sheet. Today sheetNames holds one entry, for s1. A pasted cell whose formula uses Rates twice and Data once comes out with both Rates references turned into errors, and the action object holds no trace of it. With the new behaviour the constructor also remembers that s2 is called Rates, and after that cell is pasted the report reads Rates with a count of 1. If the same formula lands in three cells, it reads Rates with a count of 3.

As a second example, suppose every formula in the block refers only to Data. The remapping finds s1 in the map, nothing is lost, and the report is an empty map, even though Rates has no counterpart. That distinction matters: a missing sheet that nobody refers to is not worth a warning, so I cannot simply hand out the list of unmatched sheets from the constructor.

The first alternative I consider is doing the recording inside remapSheetNames, since that is where the reference is replaced. It is static and protected, though, so a subclass may call it with its present signature, and it has no instance to report to. It also runs before the result is stored. In applyCellPaste an EvalException from setExpression leads to the catch block, which only logs, and the cell then probably keeps its earlier formula. Counting that as a lost reference would be wrong.

So I record after the store succeeds. In applyCellPaste I hold on to the expression before remapping, set the remapped one, and only then inspect the old tree. In the sparkline loop the variable source already holds the old node, so the same call fits right after setNode. Both rely on remapFormula working on a copy and leaving the original tree untouched, so the old sheet ids are still readable afterwards.

The inspection needs its own small tree walk. It follows the same shape as the walkers already in this class: a VariableNode is a leaf to examine, anything else is descended into through getChildCount and getChild. It looks each sheet id up in the map of unmatched sheets and not in sheetNames. This handles a subtle case for free: a reference that was already broken in the source carries a sheet name that is no sheet's id, so it is not found among the unmatched sheets and is not blamed on this paste.

References with no sheet name are skipped, in line with what remapSheetNames documents. They stay relative to the sheet they are pasted on and cannot be lost for want of a counterpart.

For the count I choose formulas, not individual references. A message such as twelve formulas referring to Rates is something a user can act on, whereas the number of mentions inside them is not. That means one formula must contribute at most one per sheet, so I gather the names from a tree into a set first and then raise each count once. A formula that uses two missing sheets raises both counts, which means the counts can add up to more than the number of broken formulas; the accessor's comment says so.

I report names and not ids, because the ids belong to the source workbook and mean little to a person. Sheet2 offers getName, which the constructor already uses for the lookup. Capturing the name there also avoids resolving it later through currentSource, which probably does not always keep pointing at the source sheet during a fill. The insertion-ordered collections keep the report in the order in which the sheets were first found missing, so a message built from it is stable between runs.

The accessor returns a fresh copy, so a caller cannot disturb the counts and a map taken after the paste does not shift if the action is used again. The counts accumulate over the life of the action. Asked before anything has been pasted, it returns an empty map. For a paste within one workbook it is always empty, because unmatchedSheets is only ever filled in the cross-workbook branch of the constructor, and the recording calls are themselves reached only in cross-workbook pastes.

The cost is small. When every source sheet has a counterpart the recording returns at once without walking anything. Otherwise it adds one more read-only traversal per remapped formula, next to a copy and a rewriting traversal that already happen. I raise the counts with a plain null check in place of Map.merge, since the latter needs a newer Android API level and these methods carry no TargetApi annotation.

Nothing changes for existing callers. The constructor keeps its parameters, the formulas that get written are the same ones, and the conditions in front of both recording places stay as they are, including the isWrapText check on the cell. The name getLostSheetReferences still has to be checked against PasteAction, where a clash is unlikely.

Tests should pin down the Data and Rates case with the double reference counted once, the same formula pasted into several cells, a formula naming two missing sheets, and a sparkline formula naming one. They should also cover the empty results: a paste within one workbook, an unmatched sheet that no formula uses, and a formula already broken in the source. One more check is worth having, that changing the returned map leaves a later call unaffected.

@@ -48,8 +48,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RangePasteAction extends PasteAction {
@@ -66,6 +69,16 @@
      * and in this class remapFormula reads it only on paths guarded by sameWorkbook being false.
      */
     Map<String, String> sheetNames;
+    /**
+     * Maps the id of each source sheet that has no same-named sheet in the destination workbook to
+     * its name. It stays empty when sameWorkbook is true.
+     */
+    private final Map<String, String> unmatchedSheets = new HashMap<String, String>();
+    /**
+     * Counts, per name of an unmatched source sheet, the pasted formulas that referred to it.
+     * Sheets that no pasted formula refers to are absent.
+     */
+    private final Map<String, Integer> lostSheetReferences = new LinkedHashMap<String, Integer>();
 
     @TargetApi(Build.VERSION_CODES.N)
     public RangePasteAction(boolean sameWorkbook, List<CellRange> selectedRanges, List<CellRange> copyRanges, ActionConstants.PasteSpecialEnum pasteSpecial, boolean transpose, boolean skipBlanks) {
@@ -116,6 +129,9 @@
                 Sheet2 destSheet = destWorkbook.getSheetByName(sheet.getName());
                 if (destSheet != null) {
                     sheetNames.put(sheet.getSheetId(), destSheet.getSheetId());
+                } else {
+                    // The name is kept so that a lost reference can be reported readably.
+                    unmatchedSheets.put(sheet.getSheetId(), sheet.getName());
                 }
             }
         }
@@ -381,6 +397,56 @@
     }
 
     /**
+     * Names the source sheets whose references were turned into #REF errors by this paste, each
+     * with the number of pasted cell and sparkline formulas that referred to it. A formula counts
+     * once per sheet however often it mentions that sheet, and a formula that mentions two lost
+     * sheets counts for both. The counts cover everything pasted by this action so far. The result
+     * is a copy, in the order the sheets were first found missing; it is empty when nothing was
+     * lost, and always for pastes within one workbook.
+     */
+    public Map<String, Integer> getLostSheetReferences() {
+        return new LinkedHashMap<String, Integer>(lostSheetReferences);
+    }
+
+    /**
+     * Takes the formula as it was before remapping, because the remapped one no longer tells which
+     * sheet a broken reference meant. To be called only once the remapped formula is in place.
+     */
+    private void recordLostSheets(FormulaNode originalNode) {
+        if (unmatchedSheets.isEmpty()) {
+            return;
+        }
+        // Collected into a set first, so that one formula raises each count by one at most.
+        Set<String> lostNames = new LinkedHashSet<String>();
+        collectUnmatchedSheets(originalNode, unmatchedSheets, lostNames);
+        for (String name : lostNames) {
+            Integer count = lostSheetReferences.get(name);
+            lostSheetReferences.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Adds to lostNames the name of every unmatched sheet the tree refers to. References with no
+     * sheet name, and those already broken in the source, match no unmatched sheet and are ignored.
+     */
+    private static void collectUnmatchedSheets(FormulaNode node, Map<String, String> unmatchedSheets, Set<String> lostNames) {
+        if (node instanceof VariableNode) {
+            String sheetId = ((VariableNode) node).getSheetName();
+            if (sheetId != null) {
+                String name = unmatchedSheets.get(sheetId);
+                if (name != null) {
+                    lostNames.add(name);
+                }
+            }
+        } else {
+            int count = node.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectUnmatchedSheets(node.getChild(i), unmatchedSheets, lostNames);
+            }
+        }
+    }
+
+    /**
      * References with no sheet name are left alone. A name missing from the map becomes the REF
      * error string, so the formula shows an error instead of pointing at a wrong sheet.
      */
@@ -428,7 +494,11 @@
             // EvalException the formula keeps its unremapped references and the paste continues.
             if (!isStyleCopyEnabled() && sourceCell.isWrapText()) {
                 try {
-                    sourceCell.setExpression(remapFormula(sourceCell.getExpression()), true);
+                    SheetNodeHolder original = sourceCell.getExpression();
+                    sourceCell.setExpression(remapFormula(original), true);
+                    // Reached only when the remapped formula was accepted. remapFormula works on a
+                    // copy, so original still holds the source sheet ids.
+                    recordLostSheets(original.getNode());
                 } catch (EvalException ex) {
                     logger.log(Level.INFO, "################ JepException in formula : ", ex);
                 }
@@ -491,6 +561,7 @@
                             try {
                                 SheetNodeHolder remapped = remapFormula(source);
                                 binding.setNode(remapped);
+                                recordLostSheets(source.getNode());
                             } catch (Exception e) {
                                logger.log(Level.INFO, "################ JepException in formula Sparkline Paste : ", e);
                             }
